Each MobileDeviceDensity constant carries its own copy of nine slot methods, and the only thing that differs between the copies is the size token. To see which image sizes a density gets, or to compare two densities, you have to read through blocks of almost identical overrides, and any change to how a slot builds its URL has to be repeated for all seven constants.

Make each density read as a short list of its tokens, with the slot behaviour written once. Every URL, constant name and method signature must stay exactly as it is today.

MobileDeviceDensity answers one question: for a given screen density and a given UI slot, which size token goes into the image path template. That is a table of seven densities by nine slots. The present code does not look like a table, because every cell is a separate method. DENSITY_LOW, DENSITY_MEDIUM and the other five constants each have a class body with nine overrides, which makes 63 methods of one line each.

All 63 methods have the same shape. Each one takes a path, calls Companion.getImageWithSize and passes the path on together with a SIZE_ constant. No constant adds a condition, a different call or extra work. The cause of the repetition is therefore that the slot methods are abstract, so a value that varies can only be supplied by writing a method that returns a result built from it.

This has a practical cost when sizes are reviewed. DENSITY_XXHIGH, DENSITY_MID_XXHIGH and DENSITY_XXXHIGH use the same token in every slot, but the only quick way to learn that is to trust the comments. Checking it means comparing three blocks of nine overrides, with the slot name at one end of each line and the token at the other. A wrong token in one of those blocks is easy to miss.

It also makes the behaviour hard to change. If a slot ever needs to build its URL differently, the same alteration has to be made in seven bodies, and one forgotten body gives a density that behaves differently from the rest. The compiler only checks that an override exists, not that it matches its siblings.

I want to turn the varying part into data. The constructor takes the density and nine private string properties, one per slot, and every constant passes its tokens there. The nine methods become ordinary members of the enum class, each with one implementation that calls getImageWithSize with the path and the matching property. A constant then needs five lines instead of a class body.

I pass the tokens as named arguments. All nine parameters are of type String, so with positional arguments a swapped productDetail and gallery would compile without complaint. With the names written out, a line such as "listing = SIZE_215, twoProductList = SIZE_320" can be checked by reading it. I also give the parameters no default values, so a constant that lacks a token does not compile, which is the same guarantee that the abstract methods give today.

There is a tempting way to make the table even smaller. In each constant the GiybiModa token starts with the same number as the plain token for the corresponding slot: for example, DENSITY_HIGH uses SIZE_215 for the listing and SIZE_215_323 for the GiybiModa listing. I could pair the two and pass four pairs plus the renewed detail token. I decide against it, because it would turn what may be a coincidence of today's sizes into a rule, and a later change to one GiybiModa size would have to break that rule first.

Another possibility is to let the 560 and 640 constants borrow their tokens from DENSITY_XXHIGH, since all three are equal. I keep them explicit as well. They are separate constants so that they can diverge, and five lines each is a small price for being able to edit one density without thinking about the others. The same reasoning speaks against a when expression over the constants inside each method, which would scatter the tokens of one density over nine places.

Two examples show that results do not move. For DENSITY_HIGH and the path "img/{0}/a.jpg", getListingSize currently passes SIZE_215 and gives "img/215/a.jpg"; in the new form the listing property holds SIZE_215, so the shared method passes the same token and gives the same string. For DENSITY_LOW, getProductDetailRenewed currently passes SIZE_375_535 and gives "img/375_535/a.jpg", and productDetailRenewed holds that same constant afterwards.

Initialisation order needs some care. Enum constants are constructed before the companion object exists, so their constructor arguments must not read ordinary companion properties. This is safe when the SIZE_ tokens are const val, because the compiler then puts the literal strings directly into the constructor calls. They are probably declared that way, but this has to be confirmed, because today the tokens are only read when a method runs, and then the order does not matter.

For callers, the public surface remains the same. The density property stays public and comes first, so a lookup that compares it with a raw dpi value still works. The nine methods keep their names, their single path parameter and their String return type, so a call on a constant compiles as before. The token properties are private, which means a token can still only be reached through a finished URL. The one structural difference is that the constants are no longer instances of their own subclasses; that only matters to code that inspects the runtime class of a constant, which is unlikely for an enum like this.

The handling of the path also stays where it is. The shared methods hand the template to getImageWithSize without touching it, so the rules described in the comment above the slot methods continue to apply: apostrophes act as quote characters, and an unbalanced brace leads to an IllegalArgumentException. I keep that warning next to the methods, because it concerns anyone who calls them.

Several comments have to follow the code. The overview at the top says that each constant overrides the nine slot methods, and the comment above the abstract methods says that a new slot needs an override in each of the seven constants. Both become false. A new slot will need one constructor parameter, one method and one token per constant, and the comment should say so. The remark inside DENSITY_LOW about pair tokens and single-number tokens applies to every density, so it belongs in the class comment beside the parameters.

A test should pin the whole table, because the real risk here is copying a token into the wrong slot. The useful form is a check of all 63 combinations of constant and slot against literal expected strings for one template such as "img/{0}/a.jpg", rather than against the SIZE_ constants, and it should pass both before and after the rewrite. DENSITY_LOW deserves particular attention, since it is the only constant that uses SIZE_120 for the two-product list and SIZE_375_535 for the renewed detail, and so does DENSITY_HIGH, whose two listing tokens appear in no other constant.

@@ -1,8 +1,8 @@
 /*
  * Turns an image path template into a URL for one screen density and one UI slot, by filling the
  * template's {0} placeholder with a size token such as "320" or "640_960". Each enum constant is
- * tied to a dpi value and overrides the same nine slot methods, and each method picks one token
- * from the companion's constants. Callers usually go through the companion wrappers: a raw density
+ * tied to a dpi value and names one token per slot; the nine slot methods are shared and read those
+ * tokens. Callers usually go through the companion wrappers: a raw density
  * int is matched to a constant, with DENSITY_MEDIUM as the fallback, and the call is passed on to
  * that constant. getOriginalSize skips the density lookup entirely.
  */
@@ -14,189 +14,104 @@
  * density is compared by exact equality in getByDensity, so a constant is only chosen when the
  * device reports exactly this number; the constants differ only in which token each slot method
  * returns.
+ *
+ * The giybiModa tokens and productDetailRenewed are width_height pairs, while listing,
+ * twoProductList, productDetail and gallery are single numbers; the two kinds are not
+ * interchangeable in a template.
  */
-enum class MobileDeviceDensity(val density: Int) {
+enum class MobileDeviceDensity(
+    val density: Int,
+    private val listing: String,
+    private val twoProductList: String,
+    private val productDetail: String,
+    private val gallery: String,
+    private val productDetailRenewed: String,
+    private val giybiModaListing: String,
+    private val giybiModaTwoProductList: String,
+    private val giybiModaProductDetail: String,
+    private val giybiModaGallery: String
+) {
     /**
      * The smallest tokens are here: listing and two-product list both resolve to "120", so a
      * template "img/{0}/a.jpg" becomes "img/120/a.jpg" for either slot.
      */
-    DENSITY_LOW(120) {
-        override  fun getListingSize(path: String) = Companion.getImageWithSize(path, SIZE_120)
-
-        override  fun getTwoProductListSize(path: String) = Companion.getImageWithSize(path, SIZE_120)
-
-        override  fun getProductDetail(path: String) = Companion.getImageWithSize(path, SIZE_320)
-
-        // The renewed detail and the GiybiModa slots use width_height pair tokens, while
-        // getListingSize, getTwoProductListSize, getProductDetail and getGallerySize use
-        // single-number tokens; the two kinds are not interchangeable in a template.
-        override fun getProductDetailRenewed(path: String) = Companion.getImageWithSize(path, SIZE_375_535)
-
-        override fun getGallerySize(path: String) = Companion.getImageWithSize(path, SIZE_500)
-
-        override fun getGiybiModaListingSize(path: String) = Companion.getImageWithSize(path, SIZE_120_180)
-
-        override fun getGiybiModaTwoProductListSize(path: String) = Companion.getImageWithSize(path, SIZE_120_180)
-
-        override fun getGiybiModaProductDetail(path: String) = Companion.getImageWithSize(path, SIZE_320_480)
-
-        override fun getGiybiModaGallerySize(path: String) = Companion.getImageWithSize(path, SIZE_500_750)
-    },
+    DENSITY_LOW(120,
+        listing = SIZE_120, twoProductList = SIZE_120, productDetail = SIZE_320, gallery = SIZE_500,
+        productDetailRenewed = SIZE_375_535,
+        giybiModaListing = SIZE_120_180, giybiModaTwoProductList = SIZE_120_180,
+        giybiModaProductDetail = SIZE_320_480, giybiModaGallery = SIZE_500_750),
     /**
      * The fallback for any density not listed in this enum, so its tokens are what unknown devices
      * receive; for example, density 400 matches no constant and getListingSize returns the "120"
      * version.
      */
-    DENSITY_MEDIUM(160) {
-        override  fun getListingSize(path: String) = Companion.getImageWithSize(path, SIZE_120)
-
-        override  fun getTwoProductListSize(path: String) = Companion.getImageWithSize(path, SIZE_320)
-
-        override  fun getProductDetail(path: String) = Companion.getImageWithSize(path, SIZE_500)
-
-        override fun getProductDetailRenewed(path: String) = Companion.getImageWithSize(path, SIZE_750_1070)
-
-        override fun getGallerySize(path: String) = Companion.getImageWithSize(path, SIZE_640)
-
-        override fun getGiybiModaListingSize(path: String) = Companion.getImageWithSize(path, SIZE_120_180)
-
-        override fun getGiybiModaTwoProductListSize(path: String) = Companion.getImageWithSize(path, SIZE_320_480)
-
-        override fun getGiybiModaProductDetail(path: String) = Companion.getImageWithSize(path, SIZE_500_750)
-
-        override fun getGiybiModaGallerySize(path: String) = Companion.getImageWithSize(path, SIZE_640_960)
-    },
+    DENSITY_MEDIUM(160,
+        listing = SIZE_120, twoProductList = SIZE_320, productDetail = SIZE_500, gallery = SIZE_640,
+        productDetailRenewed = SIZE_750_1070,
+        giybiModaListing = SIZE_120_180, giybiModaTwoProductList = SIZE_320_480,
+        giybiModaProductDetail = SIZE_500_750, giybiModaGallery = SIZE_640_960),
     /**
      * Differs from DENSITY_MEDIUM only in the two listing slots ("215" and "215_323"); the other
      * seven slots return the same tokens as DENSITY_MEDIUM.
      */
-    DENSITY_HIGH(240) {
-        override  fun getListingSize(path: String) = Companion.getImageWithSize(path, SIZE_215)
-
-        override  fun getTwoProductListSize(path: String) = Companion.getImageWithSize(path, SIZE_320)
-
-        override  fun getProductDetail(path: String) = Companion.getImageWithSize(path, SIZE_500)
-
-        override fun getProductDetailRenewed(path: String) = Companion.getImageWithSize(path, SIZE_750_1070)
-
-        override fun getGallerySize(path: String) = Companion.getImageWithSize(path, SIZE_640)
-
-        override fun getGiybiModaListingSize(path: String) = Companion.getImageWithSize(path, SIZE_215_323)
-
-        override fun getGiybiModaTwoProductListSize(path: String) = Companion.getImageWithSize(path, SIZE_320_480)
-
-        override fun getGiybiModaProductDetail(path: String) = Companion.getImageWithSize(path, SIZE_500_750)
-
-        override fun getGiybiModaGallerySize(path: String) = Companion.getImageWithSize(path, SIZE_640_960)
-    },
+    DENSITY_HIGH(240,
+        listing = SIZE_215, twoProductList = SIZE_320, productDetail = SIZE_500, gallery = SIZE_640,
+        productDetailRenewed = SIZE_750_1070,
+        giybiModaListing = SIZE_215_323, giybiModaTwoProductList = SIZE_320_480,
+        giybiModaProductDetail = SIZE_500_750, giybiModaGallery = SIZE_640_960),
     /**
      * The listing token grows from "120" at DENSITY_LOW to "320" here and stays "320" for every
      * higher density.
      */
-    DENSITY_XHIGH(320) {
-        override  fun getListingSize(path: String) = Companion.getImageWithSize(path, SIZE_320)
-
-        override  fun getTwoProductListSize(path: String) = Companion.getImageWithSize(path, SIZE_320)
-
-        override  fun getProductDetail(path: String) = Companion.getImageWithSize(path, SIZE_640)
-
-        override fun getProductDetailRenewed(path: String) = Companion.getImageWithSize(path, SIZE_750_1070)
-
-        override fun getGallerySize(path: String) = Companion.getImageWithSize(path, SIZE_640)
-
-        override fun getGiybiModaListingSize(path: String) = Companion.getImageWithSize(path, SIZE_320_480)
-
-        override fun getGiybiModaTwoProductListSize(path: String) = Companion.getImageWithSize(path, SIZE_320_480)
-
-        override fun getGiybiModaProductDetail(path: String) = Companion.getImageWithSize(path, SIZE_640_960)
-
-        override fun getGiybiModaGallerySize(path: String) = Companion.getImageWithSize(path, SIZE_640_960)
-    },
+    DENSITY_XHIGH(320,
+        listing = SIZE_320, twoProductList = SIZE_320, productDetail = SIZE_640, gallery = SIZE_640,
+        productDetailRenewed = SIZE_750_1070,
+        giybiModaListing = SIZE_320_480, giybiModaTwoProductList = SIZE_320_480,
+        giybiModaProductDetail = SIZE_640_960, giybiModaGallery = SIZE_640_960),
     /**
      * The renewed detail jumps to "1125_1605" from this density upward; DENSITY_LOW gets "375_535"
      * and DENSITY_MEDIUM through DENSITY_XHIGH get "750_1070".
      */
-    DENSITY_XXHIGH(480) {
-        override  fun getListingSize(path: String) = Companion.getImageWithSize(path, SIZE_320)
-
-        override  fun getTwoProductListSize(path: String) = Companion.getImageWithSize(path, SIZE_500)
-
-        override  fun getProductDetail(path: String) = Companion.getImageWithSize(path, SIZE_1024)
-
-        override fun getProductDetailRenewed(path: String) = Companion.getImageWithSize(path, SIZE_1125_1605)
-
-        override fun getGallerySize(path: String) = Companion.getImageWithSize(path, SIZE_1024)
-
-        override fun getGiybiModaListingSize(path: String) = Companion.getImageWithSize(path, SIZE_320_480)
-
-        override fun getGiybiModaTwoProductListSize(path: String) = Companion.getImageWithSize(path, SIZE_500_750)
-
-        override fun getGiybiModaProductDetail(path: String) = Companion.getImageWithSize(path, SIZE_1024_1536)
-
-        override fun getGiybiModaGallerySize(path: String) = Companion.getImageWithSize(path, SIZE_1024_1536)
-    },
+    DENSITY_XXHIGH(480,
+        listing = SIZE_320, twoProductList = SIZE_500, productDetail = SIZE_1024, gallery = SIZE_1024,
+        productDetailRenewed = SIZE_1125_1605,
+        giybiModaListing = SIZE_320_480, giybiModaTwoProductList = SIZE_500_750,
+        giybiModaProductDetail = SIZE_1024_1536, giybiModaGallery = SIZE_1024_1536),
     /**
      * Returns exactly the same token as DENSITY_XXHIGH for all nine slots; only the density value
      * used for lookup is different.
      */
-    DENSITY_MID_XXHIGH(560) {
-        override  fun getListingSize(path: String) = Companion.getImageWithSize(path, SIZE_320)
-
-        override  fun getTwoProductListSize(path: String) = Companion.getImageWithSize(path, SIZE_500)
-
-        override  fun getProductDetail(path: String) = Companion.getImageWithSize(path, SIZE_1024)
-
-        override fun getProductDetailRenewed(path: String) = Companion.getImageWithSize(path, SIZE_1125_1605)
-
-        override fun getGallerySize(path: String) = Companion.getImageWithSize(path, SIZE_1024)
-
-        override fun getGiybiModaListingSize(path: String) = Companion.getImageWithSize(path, SIZE_320_480)
-
-        override fun getGiybiModaTwoProductListSize(path: String) = Companion.getImageWithSize(path, SIZE_500_750)
-
-        override fun getGiybiModaProductDetail(path: String) = Companion.getImageWithSize(path, SIZE_1024_1536)
-
-        override fun getGiybiModaGallerySize(path: String) = Companion.getImageWithSize(path, SIZE_1024_1536)
-    },
+    DENSITY_MID_XXHIGH(560,
+        listing = SIZE_320, twoProductList = SIZE_500, productDetail = SIZE_1024, gallery = SIZE_1024,
+        productDetailRenewed = SIZE_1125_1605,
+        giybiModaListing = SIZE_320_480, giybiModaTwoProductList = SIZE_500_750,
+        giybiModaProductDetail = SIZE_1024_1536, giybiModaGallery = SIZE_1024_1536),
     /**
      * Also identical to DENSITY_XXHIGH in every slot, so the 480, 560 and 640 lookups all produce
      * the same URLs.
      */
-    DENSITY_XXXHIGH(640) {
-        override  fun getListingSize(path: String) = Companion.getImageWithSize(path, SIZE_320)
-
-        override  fun getTwoProductListSize(path: String) = Companion.getImageWithSize(path, SIZE_500)
-
-        override  fun getProductDetail(path: String) = Companion.getImageWithSize(path, SIZE_1024)
-
-        override fun getProductDetailRenewed(path: String) = Companion.getImageWithSize(path, SIZE_1125_1605)
-
-        override fun getGallerySize(path: String) = Companion.getImageWithSize(path, SIZE_1024)
-
-        override fun getGiybiModaListingSize(path: String) = Companion.getImageWithSize(path, SIZE_320_480)
-
-        override fun getGiybiModaTwoProductListSize(path: String) = Companion.getImageWithSize(path, SIZE_500_750)
-
-        override fun getGiybiModaProductDetail(path: String) = Companion.getImageWithSize(path, SIZE_1024_1536)
-
-        override fun getGiybiModaGallerySize(path: String) = Companion.getImageWithSize(path, SIZE_1024_1536)
-    };
+    DENSITY_XXXHIGH(640,
+        listing = SIZE_320, twoProductList = SIZE_500, productDetail = SIZE_1024, gallery = SIZE_1024,
+        productDetailRenewed = SIZE_1125_1605,
+        giybiModaListing = SIZE_320_480, giybiModaTwoProductList = SIZE_500_750,
+        giybiModaProductDetail = SIZE_1024_1536, giybiModaGallery = SIZE_1024_1536);
 
     /**
-     * Every constant must override all nine methods, so adding a slot means adding an override to
-     * each of the seven constants. The path is used as a java.text.MessageFormat pattern:
+     * The nine slot methods are shared by every constant, so adding a slot means one constructor
+     * parameter, one method here and one token in each of the seven constants. The path is used as
+     * a java.text.MessageFormat pattern:
      * apostrophes in it act as quote characters, and an unbalanced brace makes MessageFormat throw
      * IllegalArgumentException.
      */
-    abstract fun getListingSize(path: String): String
-    abstract fun getTwoProductListSize(path: String): String
-    abstract fun getProductDetail(path: String): String
-    abstract fun getProductDetailRenewed(path: String): String
-    abstract fun getGallerySize(path: String): String
-    abstract fun getGiybiModaListingSize(path: String): String
-    abstract fun getGiybiModaTwoProductListSize(path: String): String
-    abstract fun getGiybiModaProductDetail(path: String): String
-    abstract fun getGiybiModaGallerySize(path: String): String
+    fun getListingSize(path: String): String = getImageWithSize(path, listing)
+    fun getTwoProductListSize(path: String): String = getImageWithSize(path, twoProductList)
+    fun getProductDetail(path: String): String = getImageWithSize(path, productDetail)
+    fun getProductDetailRenewed(path: String): String = getImageWithSize(path, productDetailRenewed)
+    fun getGallerySize(path: String): String = getImageWithSize(path, gallery)
+    fun getGiybiModaListingSize(path: String): String = getImageWithSize(path, giybiModaListing)
+    fun getGiybiModaTwoProductListSize(path: String): String = getImageWithSize(path, giybiModaTwoProductList)
+    fun getGiybiModaProductDetail(path: String): String = getImageWithSize(path, giybiModaProductDetail)
+    fun getGiybiModaGallerySize(path: String): String = getImageWithSize(path, giybiModaGallery)
 
     /**
      * Holds the size tokens and the density-int entry points; the tokens are private, so callers
